The tab bar always ends with an add button, however many tabs are already open. A screen that allows only a fixed number of tabs has no way to say so to TabsEpoxyController, so the user is still offered a button that the screen must then refuse to honour. Please let the owner of the controller set an optional limit through a `maxTabs` property. Once that many tabs are present, the add button and the gap in front of it should not appear. Without a limit, the bar must look and behave as it does today.

After the tabs, buildModels adds a TabSpacerBindingModel when the last tab is not selected, and then adds the TabIconBindingModel with the id "add" unconditionally. Nothing in that code looks at data.size. The only setting near the top of the class is tabPosition, which concerns the background drawable. A screen with a tab limit therefore has to accept onAddClicked and ignore it or show a message, although the bar has just invited the user to add a tab.

The controller already receives the full list, so it can make this decision itself. It lacks only the limit, which belongs to the owner of the screen. I want a nullable Int property called maxTabs that defaults to null, where null means no limit. A nullable value states the absence of a limit more plainly than a magic number such as -1 or Int.MAX_VALUE. I prefer a property to a constructor parameter because tabPosition is already set that way, and because the Java factory for this class calls the constructor with the activity alone. A Kotlin default argument would not help that Java call, so the constructor should stay as it is.

I considered keeping the button in place and sending a different callback when the limit is reached. That is riskier than it looks. The add model always has the same id and the same icon resource, and Epoxy normally leaves the identity of a listener out of its comparison of models. A click listener that captured the tab count could therefore stay bound after the count had changed, and it would report the wrong event. Leaving the model out changes the list itself, which Epoxy certainly notices. It also means that TabCallbacks needs no new method, so HomeFragment, which implements that interface, is unaffected.

The spacer needs the same condition as the button. Its comment says that it is there to separate the last tab from the add button, so without the button it would only leave an unexplained gap at the end of the bar. I compute the answer once, in a local canAddTab, and use it for both models so that they cannot disagree. The existing check on the last tab stays beside it, so an empty list still gets no spacer.

Take maxTabs = 3 and three tabs, the last of them unselected. The present code appends the spacer and the add button, which makes five models. With the limit, data.size < 3 is false, canAddTab is false, and the list ends after the third tab. With two tabs and the same limit, 2 < 3 holds, so the add button appears, and the spacer appears too if the second tab is unselected. With maxTabs left at null, canAddTab is true for any size, and the output is the same as today.

Some edge values need a defined meaning. If the list already holds more tabs than the limit, for example five tabs with a limit of three, the button is hidden but no tab is dropped, because the limit concerns adding and must not hide a user's existing tabs. A limit of zero or less hides the button even for an empty list. That follows directly from the comparison, and the property comment should say so.

Like tabPosition, maxTabs is read only while models are built, so setting it does not refresh a bar that is already on screen. I keep that behaviour and document it instead of triggering a rebuild from the setter, because the two properties should follow one rule. The file header describes the add button as always following the tabs, so it has to mention the limit as well.

A test should build models with no limit, one tab below the limit, exactly at the limit and above it, and check whether the "add" and "spacer" models are present each time. The case exactly at the limit matters most, since an off-by-one error would show there. The below-limit case should be run with the last tab both selected and unselected, to prove that the old spacer rule still applies.

@@ -2,8 +2,9 @@
  * Builds an Epoxy list of tab chips followed by an add button from a list of tab UI models, and
  * forwards clicks to every registered TabCallbacks. Each tab model carries its id as payload,
  * which the click and delete listeners read back to tell callbacks which tab was acted on.
- * tabPosition picks the tab background drawable, and startAnimation ends any running transition
- * before starting a ListTransition on the RecyclerView.
+ * tabPosition picks the tab background drawable, and maxTabs, when set, leaves out the add button
+ * once that many tabs are present. startAnimation ends any running transition before starting a
+ * ListTransition on the RecyclerView.
  */
 package com.solvino.converter.components.tabs
 
@@ -35,6 +36,14 @@
      * Read only while models are built, so a change affects models built afterwards.
      */
     var tabPosition = TabPosition.TOP
+
+    /**
+     * Number of tabs from which the add button is no longer offered, or null for no limit. Tabs
+     * beyond the limit are still shown, and a value of zero or less always hides the button.
+     *
+     * Read only while models are built, like [tabPosition].
+     */
+    var maxTabs: Int? = null
 
     fun addCallback(callback: TabCallbacks) {
         callbacks.add(callback)
@@ -72,8 +81,11 @@
             )
         }
 
+        // At the limit the add button is left out, together with the spacer in front of it.
+        val canAddTab = maxTabs?.let { data.size < it } ?: true
+
         // Spacer before the add button when the last tab is not selected
-        if (data.lastOrNull()?.isSelected == false) {
+        if (canAddTab && data.lastOrNull()?.isSelected == false) {
             // An empty list has no last item, so the comparison is false and no spacer is added.
             add(
                 TabSpacerBindingModel().apply {
@@ -82,16 +94,20 @@
             )
         }
 
-        add(TabIconBindingModel().apply {
-            id("add")
-            setIcon(context.getDrawable(R.drawable.plus_circle))
-            setClickListener { _, _, clickedView, _ ->
-                callbacks.forEach {
-                    // A null clicked view throws here.
-                    it.onAddClicked(clickedView!!)
+        if (canAddTab) {
+            add(
+                TabIconBindingModel().apply {
+                    id("add")
+                    setIcon(context.getDrawable(R.drawable.plus_circle))
+                    setClickListener { _, _, clickedView, _ ->
+                        callbacks.forEach {
+                            // A null clicked view throws here.
+                            it.onAddClicked(clickedView!!)
+                        }
+                    }
                 }
-            }
-        })
+            )
+        }
     }
 
     /**
